Calling setSelection on the horizontal list right after setAdapter, or right after the adapter's data changes, does not scroll to the requested item. Before the first layout there are no children yet, so nothing happens. After a data change the children still hold their old bounds, so the list scrolls to where the item used to be. The item should end up at the left edge once the list is laid out. A remembered selection should also be dropped when the data shrinks past it, so it cannot come back later pointing at an unrelated item.

setSelection stores the position and then looks the item up with getChildAt(position). If there is a child, it scrolls the child's left edge to the start of the view. This only works when the children already exist and carry current bounds. Children are built only in onLayout, and only when dataChanged is set. setAdapter and the observer's onChanged both just raise that flag and call requestLayout, so between either of them and the next layout pass the child list is empty or stale.

The usual calling pattern shows the problem. The activities call setAdapter on a freshly found view, and the next natural step is setSelection. Take setAdapter followed at once by setSelection(4). getChildCount is 0 at that point, getChildAt(4) returns null, and the call only records selectedPosition = 4. When the layout later builds ten children 100 pixels wide, nothing moves. The list stays at scroll 0 and item 4 is not at the left edge.

The data-change case is worse because something does happen, just the wrong thing. Suppose item 2 currently spans 200..300 and the adapter now produces wider views, so after the rebuild it would start at 400. A setSelection(2) between onChanged and the layout reads the old child's left of 200 and scrolls there. onLayout then rebuilds and only re-clamps getScrollX(), so the list settles at 200, which is the start of item 1.

The fix is to defer the scroll whenever the children cannot be trusted. I treat them as untrustworthy when dataChanged is set or isLayoutRequested() is true. isLayoutRequested also covers a pending size change, which would make contentWidth or getWidth stale for the clamp in scrollToX. In that state setSelection records the position, marks the selection as pending and requests a layout. onLayout runs after the children have been measured and positioned and contentWidth has been set. If a selection is pending and its child exists, it scrolls to that child's left edge instead of only re-clamping the old offset. Otherwise it re-clamps as before. getWidth is already correct inside onLayout because the frame is set before onLayout is called, so scrollToX clamps against the real bounds.

I considered an alternative: have setSelection build the children itself by running the rebuild eagerly. That would duplicate the onLayout logic. It would also measure children against a height that may not be known yet, since onLayout measures at AT_MOST bottom - top. Another option is to post a runnable. That adds timing guesswork, and it still fails if the posted code runs before layout. A flag consumed by the layout that produces the bounds keeps everything in one place and matches how the observer already works through dataChanged and requestLayout.

The flag has to be cleared in every path that makes it stale. When setSelection runs with valid children, it scrolls immediately and clears the flag, so a later unrelated layout does not jump back. When a tap in onSingleTapUp sets selectedPosition, the user has chosen an item without asking for a scroll, so the tap clears the flag as well. Otherwise a tap made before a pending layout would suddenly yank the row to that item. onLayout always clears it once consumed.

The rebuild branch also has to deal with shrinking data. Today selectedPosition survives any rebuild. If the list had 10 items with 7 selected and the data drops to 3 items, getSelectedView returns null because getChildAt(7) is out of range. If the data later grows back to 10, the old 7 silently becomes the selection again, even though it now refers to a different item. A pending scroll to 7 would also target nothing. So when selectedPosition is at or beyond the new adapter.getCount(), I reset it to INVALID_POSITION and drop any pending scroll. Positions still in range are kept, as before, because adapters that append or refresh in place commonly want the selection to stay.

Some cases need checking. onLayout returns early when the adapter is null, which leaves a pending flag in place until an adapter is set, and that is harmless. setSelection with INVALID_POSITION or a negative value ends up with getChildAt returning null in both the immediate and the deferred path, so nothing scrolls, which matches today's behaviour. A pending target near the end is still clamped to contentWidth - getWidth. With ten 100-pixel children in a 480-pixel view, selecting 4 gives scroll 400, and selecting 8 gives min(800, 520) = 520. When the content is narrower than the view, the clamp keeps the scroll at 0 as the existing comment in scrollToX explains. Callers that never call setSelection see no difference: with no pending flag, onLayout re-clamps exactly as before.

A test should set an adapter and immediately call setSelection(4), run a layout pass, and expect getScrollX to equal child 4's left, clamped as above. It should also notify a data change that widens the items, call setSelection(2) before layout, and expect the scroll to match the new left edge rather than the old one. It should shrink the data below the selected index and expect getSelectedView to stay null even after the data grows again. Finally, it should tap an item while a selection is pending and expect the next layout to leave the scroll offset unchanged.

The comments need to follow. The javadoc on setSelection should say the scroll may wait for the next layout. The selectedPosition field comment should mention that it returns to INVALID_POSITION when the item no longer exists. The re-clamp comment in onLayout stays true for the non-pending path.

@@ -26,9 +26,15 @@
     private boolean dataChanged;
     private int contentWidth;
     /**
-     * Index of the last tapped or set item, INVALID_POSITION until then.
+     * Index of the last tapped or set item, INVALID_POSITION until then or once a data change leaves
+     * no item at that index.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * True when setSelection came before the children it refers to were laid out, so the next
+     * layout still has to scroll the selected item to the left edge.
+     */
+    private boolean selectionPending;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,6 +73,9 @@
                         // The child index equals the adapter position because onLayout adds one
                         // child per item, in order.
                         selectedPosition = i;
+                        // A tap chooses an item without asking for a scroll, so an earlier
+                        // setSelection that is still waiting for layout no longer applies.
+                        selectionPending = false;
                         return performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
@@ -106,10 +115,21 @@
         return getChildAt(selectedPosition);
     }
 
-    /** Scrolls the item at position to the left edge. */
+    /**
+     * Scrolls the item at position to the left edge. When the children are not laid out yet, for
+     * example right after setAdapter or a data change, the scroll happens on the next layout.
+     */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        if (dataChanged || isLayoutRequested()) {
+            // Child bounds are missing or stale until onLayout runs, so scrolling now would use
+            // the wrong offset or do nothing.
+            selectionPending = true;
+            requestLayout();
+            return;
+        }
+        selectionPending = false;
         View child = getChildAt(position);
         if (child != null) {
             scrollToX(child.getLeft());
@@ -131,6 +151,12 @@
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
             }
+            // A selection past the new item count no longer names an item, and must not come back
+            // if the data grows again later.
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+                selectionPending = false;
+            }
         }
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,8 +169,17 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
-        // Re-clamps the current scroll because contentWidth or the view's width may have shrunk.
-        scrollToX(getScrollX());
+        // A selection set before this layout is applied now that child bounds and contentWidth
+        // are current.
+        View selected = selectionPending ? getChildAt(selectedPosition) : null;
+        selectionPending = false;
+        if (selected != null) {
+            scrollToX(selected.getLeft());
+        } else {
+            // Re-clamps the current scroll because contentWidth or the view's width may have
+            // shrunk.
+            scrollToX(getScrollX());
+        }
     }
 
     @Override
